The security-question setup screen lists every configured question and keeps OK disabled until all are answered, yet only the first three answers are ever sent. With more than three questions configured, users must fill in answers that are silently thrown away, and may later rely on them. The screen should ask only for the questions it actually submits, with their order and numbering unchanged.

The screen has two ideas of how many questions matter. The loop in initData runs to Constant.PASSWORD_QUESTIONS.length and makes one bean per configured entry, while the sending code reads only list.get(0), list.get(1) and list.get(2). The class comment says the adapter holds OK disabled until every answer is filled, so the form demands as many answers as there are configured questions, whatever happens to them afterwards. Nothing tells the user that answers past the third go nowhere.

Take five configured questions. Today i runs from 0 to 4, the list gets five beans numbered 1 to 5, and OK needs five answers. On submit, questions 1 to 3 travel with their answers and whatever was typed for 4 and 5 is dropped. With the loop bounded by the smaller of the configured length and three, i runs from 0 to 2, three beans numbered 1 to 3 are made, and those are exactly the three that are sent. With exactly three configured, both bounds are 3 and the screen behaves as it does now. How many entries the constant really holds still has to be checked, but the form should not depend on that number happening to match.

I fix this where the list is built, not where it is sent. Sending the extra answers would mean changing the request, which takes three question arrays, and that is a contract with the server I have no reason to touch. Relaxing the adapter so that only the first three answers are required would still show fields whose contents are discarded. Shortening the shared constant could affect other screens that probably use it. Limiting the list keeps the same three pairs going out in the same order, and the adapter's rule that every answer must be filled becomes the right rule without any change to it.

The bound has to be a minimum and not a plain three, because otherwise a shorter constant would fail on array access while the screen is being created. Fewer than three configured questions remains unsupported: with two, the list has two beans and list.get(2) still throws when the answers are submitted, just as it does today. Inventing a third pair would be wrong, so I leave that as a configuration requirement and state it beside the sending code. The class comment also needs to say that only the first three questions are listed, and the remark about sending only part of the list has to go.

A test should pin down that five configured questions produce three rows numbered 1 to 3, that OK becomes enabled once those three are answered, and that the request carries the same three pairs in order. A second case with exactly three questions guards the present behaviour. InitLoginPwdActivity opens this screen through getLaunchIntent, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Lists the security questions from Constant.PASSWORD_QUESTIONS, each with an answer field,
- * through InitPwdQuestionListAdapter. That adapter keeps OK disabled until every answer is filled.
- * OK sends the first three question and answer pairs with the session's SMS account. On success it
+ * Lists the first three security questions from Constant.PASSWORD_QUESTIONS, each with an answer
+ * field, through InitPwdQuestionListAdapter. That adapter keeps OK disabled until every answer is
+ * filled. OK sends the listed question and answer pairs with the session's SMS account. On success it
  * resets App.mRequestNum and moves on to the authorization-password screen. Back returns to the
  * login screen.
  */
@@ -47,10 +47,16 @@
 		mOkButton.setOnClickListener(this);
 	}
 	
+	// The request carries exactly this many question and answer pairs.
+	private static final int SUBMITTED_QUESTION_COUNT = 3;
+
 	private void initData(){
 		List<QuestionBean> list = new ArrayList<>();
+		// Only questions that are sent are listed. The adapter wants an answer for every row, so
+		// a further row would make the user type an answer that is then dropped.
+		int count = Math.min(Constant.PASSWORD_QUESTIONS.length, SUBMITTED_QUESTION_COUNT);
 		// Numbers start at 1 for display, so the first question is shown as question 1.
-		for (int i=0;i<Constant.PASSWORD_QUESTIONS.length;i++) {
+		for (int i=0;i<count;i++) {
 			QuestionBean bean = new QuestionBean();
 			bean.no = i + 1;
 			bean.question = Constant.PASSWORD_QUESTIONS[i];
@@ -77,8 +83,9 @@
 		List<QuestionBean> list = mAdapter.getDataList();
 
     	final String account =  App.getInstance().mSession._loginBySmsAccount;
-    	// Only the first three entries are sent, each as a question then its answer, so the list
-    	// needs at least three beans.
+    	// Every listed entry is sent, each as a question then its answer. The list must hold
+    	// SUBMITTED_QUESTION_COUNT beans, so Constant.PASSWORD_QUESTIONS needs at least that many
+    	// entries.
     	String[] question1 = new String[] { list.get(0).question, list.get(0).answer};
     	String[] question2 = new String[] { list.get(1).question, list.get(1).answer};
     	String[] question3 = new String[] { list.get(2).question, list.get(2).answer};
